Agent feedback rows print raw placeholders when the server leaves a field out. A missing showing count reads "带看本房null次", a missing latest showing time reads "最新带看  null", and a missing useful count reads "有用(null)". Separately, a validation ID made only of spaces still earns the official badge, although no real ID is present. Each row should treat a missing or blank value as absent: counts should read as 0, a missing showing time should not appear at all, and the badge should show only for a real validation ID.

Three texts in the row are built by string concatenation straight from the bean getters. For the showing count, the latest showing time and the useful count, a missing value becomes the literal word "null" inside the Chinese label. Whatever type those getters return, Java concatenation prints a null reference as "null". These values come from server data, so a missing field is a realistic case and not a theoretical one. The agent name and feedback text go to setText without concatenation, so a null there already shows as an empty view and needs no change.

The badge check has a related gap. StringUtils.isEmpty only rejects null and zero length, so an ID of " " counts as present and the official badge appears for an agent with no real validation. The same library offers StringUtils.isTrimEmpty, which also rejects whitespace-only strings. Switching to it closes the gap without a new dependency, and the comment above the check needs to say "non-blank" instead of "non-empty".

For the counts I want a missing or blank value to read as 0. "带看本房0次" and "有用(0)" are true statements when nothing is recorded, and they keep the labels intact. I will add two small private static helpers at the bottom of the class. The first, trimmedText, returns an empty string for null and the trimmed string form of anything else. The second, countText, builds on it and falls back to "0". I take Object instead of a specific type so the helpers work however the bean declares these fields. A primitive int simply boxes, never hits the fallback, and prints exactly as before. The helpers live in the adapter because they concern how this row presents the data. They do not touch the bean or the activity that creates the adapter, which keeps calling the no-argument constructor unchanged.

The latest showing time has no sensible zero value. Inventing a placeholder word would add a user-facing string nobody asked for. I will hide the line instead: when the trimmed time is empty, helper.setGone(R.id.tv_last_see_time,false) removes it, otherwise setGone(...,true) shows it and sets "最新带看  " plus the time. Both branches run, in the same way the chat button is handled. That matters because rows are recycled. A row that hid the time for one item must show it again for the next item that has one. The prefix and its two spaces stay exactly as they are today.

I considered normalising the data where the response is parsed instead. That would mean changing the bean or the activity, and both are outside this file's job. It could also alter what other screens see from the same bean. Fixing it at the point of display keeps the change local and leaves every value that is already present rendered as today.

Some examples show the difference. Take an item with HouseSeeCount null, LastSeeTime null, UsefulCount null and AgentValidationID " ". Today it renders "带看本房null次", "最新带看  null", "有用(null)" and shows the official badge. After the change it renders "带看本房0次", hides the time line, renders "有用(0)" and hides the badge. An item with count 3, time "2023-05-01 10:00", useful count 7 and ID "A12" renders identically before and after: "带看本房3次", "最新带看  2023-05-01 10:00", "有用(7)" and a visible badge. A time of "  2023-05-01 " now loses its stray outer spaces, which is harmless.

Some things stay as they are. The HasClick colouring, the chat-button rule and the six registered child click listeners do not change. A hidden time view still has nothing clickable registered on it, so no click behaviour shifts. The useful counter keeps its listener, so the screen can still update the count after a click. When it rebinds, the new count goes through the same helper.

A test should bind a row with null and blank values and assert the three texts and the two visibilities described above. It should then rebind the same holder with a full item and assert that the time line is visible again and that the badge returns. That last step pins down the recycling behaviour, which is the easiest part to regress.

@@ -26,8 +26,8 @@
     protected void convert(BaseViewHolder helper, AgentFeedBean.DataBean item) {
         RoundImageView iv_agentImg=helper.getView(R.id.iv_agentImg);
         // In this adapter library the boolean of setGone means visible, so the official badge
-        // shows only when the agent has a non-empty validation ID.
-        if(!StringUtils.isEmpty(item.getAgentValidationID()))
+        // shows only when the agent has a non-blank validation ID; an ID of only spaces counts as none.
+        if(!StringUtils.isTrimEmpty(item.getAgentValidationID()))
         {
             helper.setGone(R.id.official_iv,true);
         }
@@ -46,8 +46,19 @@
         }
         AppCommonUtils. loadImageWithPlaceholder(mContext, R.drawable.default_image_avatar, item.getImageUrl(), iv_agentImg);
         helper.setText(R.id.tv_agentName,item.getAgentName());
-        helper.setText(R.id.tv_house_see_count,"带看本房"+item.getHouseSeeCount()+"次");
-        helper.setText(R.id.tv_last_see_time,"最新带看  "+item.getLastSeeTime());
+        helper.setText(R.id.tv_house_see_count,"带看本房"+countText(item.getHouseSeeCount())+"次");
+        // A missing or blank showing time hides the line instead of printing "null"; the visible
+        // branch restores it for recycled rows.
+        String lastSeeTime=trimmedText(item.getLastSeeTime());
+        if(lastSeeTime.length()==0)
+        {
+            helper.setGone(R.id.tv_last_see_time,false);
+        }
+        else
+        {
+            helper.setGone(R.id.tv_last_see_time,true);
+            helper.setText(R.id.tv_last_see_time,"最新带看  "+lastSeeTime);
+        }
         helper.setText(R.id.tv_content,item.getFeedbackInfo());
 
         // A HasClick of 1 draws the counter in the main color with the filled flag; any other
@@ -62,7 +73,7 @@
             helper.setTextColor(R.id.tv_usefulCount,mContext.getResources().getColor(com.drarodor.androidbaselibrary.R.color.colorCommon2));
             helper.setImageResource(R.id.iv_useful,R.drawable.flag_useful);
         }
-        helper.setText(R.id.tv_usefulCount,"有用("+item.getUsefulCount()+")");
+        helper.setText(R.id.tv_usefulCount,"有用("+countText(item.getUsefulCount())+")");
         helper.addOnClickListener(R.id.tv_call);
         helper.addOnClickListener(R.id.tv_homepage);
         helper.addOnClickListener(R.id.iv_chat);
@@ -70,4 +81,19 @@
         helper.addOnClickListener(R.id.official_iv);
         helper.addOnClickListener(R.id.tv_usefulCount);
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when the record leaves it out.
+     */
+    private static String trimmedText(Object value) {
+        return value==null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns a count as display text; a missing or blank count reads as 0 instead of "null".
+     */
+    private static String countText(Object count) {
+        String text=trimmedText(count);
+        return text.length()==0 ? "0" : text;
+    }
 }
